Crates, replicator shops and secret boxes can hand the player a one-copy item they already carry: a second jetpack, magnet, portal or stabilizer. The item table already marks these items as "one copy only", but none of the random pickers look at that column, so the duplicate draw is simply wasted. I want each picker to have a way to leave out one-copy items the player already owns.

Existing calls must keep behaving exactly as they do now. A level built from the same seeds must not shift because of this change.

The loot code in Globals has three random pickers. pickRandomLoot sums column 10 of pickupProperties, draws one number from the seeded stream and walks the table until the draw falls inside an item's weight. pickRandomShopLoot counts the items with a shop price in column 7, draws one index among them and walks to it. pickRareItem draws one entry from the private rareItems list, which the comment ties to the secret box. All three read only the tables in this file, so none of them knows what the player is holding.

The same table has column 11, which the header comment calls "one copy only". Gravdisc, jetpack, magnet, critter juicer, night vision, classic scanner, portal, stabilizer and a few story items carry a 1 there. Nothing in the pickers reads that column. A crate can therefore roll a jetpack for a player who already has one, a shop slot can offer a portal the player cannot use twice, and a secret box can hand out a magnet that is already in the inventory. The secret box case is the clearest. Every entry of rareItems (2, 7, 11, 14, 16, 21, 29) is a one-copy item, so the box's only job, giving something rare, fails whenever the draw hits an item the player owns.

This file has no idea of an inventory, and it should stay that way. It holds static tables and the random stream, and the inventory probably lives with the canvas or the player code. So I pass the ownership in. Each picker gets an overload that takes a boolean array indexed by item id. An item is left out only when column 11 is 1 and the array marks it as owned. I allow the array to be null or shorter than the item table, and any id past its end counts as not owned. That way a caller that only tracks a few items can pass a small array. The old no-argument methods stay and delegate with null, so every existing call site compiles and gets the same result.

Keeping the seeded stream identical matters most here. getRandom advances randomNextInt, and myCanvas calls fillRandomTable with the world seeds so that a level can be rebuilt from them. If a picker drew a second number, for example by re-rolling until it hit a non-owned item, every later draw in the level would shift. Rooms, enemies and crates after that point would come out differently for the same seeds. I therefore rule out re-rolling. Each new picker shrinks the pool first and then draws exactly once, as the old code does. The sequence of getRandom calls depends only on how many pickers run, not on their results.

For pickRandomLoot, the total only adds the weights of items that are not excluded. The walk skips excluded items without subtracting their weight, so the draw lands inside the reduced pool. With owned null the loop condition becomes "r>=pickupProperties[i][10]" and the subtraction always happens, which is exactly the present loop. The weights in column 10 add up to 100 today. Owned items only lower that. The diamond (weight 40, column 11 zero) can never be excluded, so the total never reaches zero, and getRandom never sees n=0, which would divide by zero in its modulo.

Here is an example with the present code. A raw table value of 152 gives getRandom(100) = 52. The walk takes 40 for the diamond and 12 for the detonator and stops at index 2, the gravdisc, since 0 < 1. With the new overload and owned[2] set, the total is 99, so the same raw value gives 152 % 99 = 53. The walk subtracts 40 and 12, leaving 1. It skips the gravdisc, passes the three key cards at weight 0, and stops at the extra life (id 6, weight 4), because 1 < 4. Only one number is drawn in both cases, so randomNextInt ends in the same place.

pickRandomShopLoot gets a small eligibility check: a shop price above zero and not an owned one-copy item. The count and the walk both use it. With owned null this is "pickupProperties[i][7]>0", the same as today, and the present loop "pickupProperties[i][7]==0 || r>0" is its plain negation. Nineteen items have a price today. Some of them, like the detonator, zapper and flare pack, are never one-copy, so the count stays above zero whatever the player owns.

pickRareItem needs a fallback, because here the whole pool can be owned. A player who has all seven rare items would leave a count of zero. I considered returning a diamond or a mega diamond instead. That would change what the secret box gives in a way no caller asked for, and it would need a choice of value that this file does not make anywhere else. In that case I keep today's behaviour and draw from the full list with getRandom(rareItems.length). That is still exactly one draw. With owned null the count is 7 and the draw is getRandom(7). The walk returns rareItems[r], the same value the one-liner returns now. The final return after the loop cannot be reached, because r is below the count, but Java needs a return there, so I return the first entry.

One shared private helper decides "owned one-copy item". That keeps the three pickers consistent and keeps the column 11 check in one place. I keep it private, together with the shop eligibility check, because they are details of how the pickers work. The only thing callers need to know is the meaning of the array they pass.

The header comment on pickupProperties should say that column 11 now matters to the pickers. The comment on rareItems should mention the fallback, so nobody later "fixes" the all-owned case into a zero-count draw. The old pickers' comments still hold, and they now refer to the overloads.

Other possible exclusions are out of scope. Items with weight 0 or price 0 were already never picked, and the story items (oxy tank, bolt'n'nut, artifact, radio) have no loot weight and no price, so column 11 changes nothing for them. Items that stack, like detonators and flares, have column 11 at zero and are never excluded. Building the owned array is left to the callers, who probably already know the inventory. Until they switch to the overloads the game behaves exactly as before.

A test should pin down three things. First, for a fixed seed, each old picker and its overload with null return the same sequence of items and leave randomNextInt in the same place. Second, with an owned array marking every one-copy item, pickRandomLoot and pickRandomShopLoot never return such an item over many draws, and each call still advances randomNextInt by exactly one. Third, pickRareItem with all seven rare items owned returns the same item as the old code for the same seed, and with all but one owned it always returns that one. A short owned array, for example of length 3, should also be covered: only gravdisc can be excluded through it, and ids beyond its end count as not owned.

@@ -25,7 +25,8 @@
 	/**
 	 * Item ids 0..30, one row each. Columns: 0-1 source x,y and 2-3 size in spriteset01.png, 4-5
 	 * second frame x,y, 6 usable item (second HUD row, can be cycled), 7 shop price in diamonds,
-	 * 8 hold offset on the shoulder, 9 show the use hint, 10 crate loot weight, 11 one copy only.
+	 * 8 hold offset on the shoulder, 9 show the use hint, 10 crate loot weight, 11 one copy only
+	 * (the loot pickers can leave such items out when the player already owns them).
 	 * Item 13's fill frame sits at x+w.
 	 */
 	public static int[][] pickupProperties={
@@ -100,7 +101,7 @@
 	// item ids in unlock order, see myCanvas.giveNewPermaItem()
 	public static int[] permaUnlockItems={2,6,7,8,9,10,11,12,14,16,21,29};
 
-	// items handed out for the secret box
+	// items handed out for the secret box; when all of them are owned the box draws from the full list
 	private static final int[] rareItems={2,7,11,14,16,21,29};
 
 
@@ -306,12 +307,23 @@
 
 	// crate content, weighted by pickupProperties column 10
 	public static int pickRandomLoot() {
+		return pickRandomLoot(null);
+	}
+
+	/**
+	 * Crate content like pickRandomLoot(), but one copy items (column 11) that are marked in owned
+	 * are left out. owned is indexed by item id and may be null or shorter than the item table.
+	 * Draws exactly one number from the seeded stream, like the plain version.
+	 */
+	public static int pickRandomLoot(boolean[] owned) {
 		int total=0;
-		for (int i=0;i<pickupProperties.length;i++) total+=pickupProperties[i][10];
+		for (int i=0;i<pickupProperties.length;i++) {
+			if (!isOwnedSingle(i, owned)) total+=pickupProperties[i][10];
+		}
 		int r=getRandom(total);
 		int i=0;
-		while (r>=pickupProperties[i][10]) {
-			r-=pickupProperties[i][10];
+		while (isOwnedSingle(i, owned) || r>=pickupProperties[i][10]) {
+			if (!isOwnedSingle(i, owned)) r-=pickupProperties[i][10];
 			i++;
 		}
 		return i;
@@ -319,20 +331,58 @@
 
 	// any item with a shop price
 	public static int pickRandomShopLoot() {
+		return pickRandomShopLoot(null);
+	}
+
+	/**
+	 * Any item with a shop price, leaving out one copy items that are marked in owned (may be null).
+	 * Draws exactly one number from the seeded stream.
+	 */
+	public static int pickRandomShopLoot(boolean[] owned) {
 		int count=0;
 		for (int i=0;i<pickupProperties.length;i++) {
-			if (pickupProperties[i][7]>0) count++;
+			if (isShopItem(i, owned)) count++;
 		}
 		int r=getRandom(count);
 		int i=0;
-		while (pickupProperties[i][7]==0 || r>0) {
-			if (pickupProperties[i][7]>0) r--;
+		while (!isShopItem(i, owned) || r>0) {
+			if (isShopItem(i, owned)) r--;
 			i++;
 		}
 		return i;
 	}
 
 	public static int pickRareItem() {
-		return rareItems[getRandom(rareItems.length)];
+		return pickRareItem(null);
+	}
+
+	/**
+	 * A rare item for the secret box, leaving out the ones marked in owned (may be null). If every
+	 * rare item is owned it draws from the full list. Draws exactly one number from the seeded stream.
+	 */
+	public static int pickRareItem(boolean[] owned) {
+		int count=0;
+		for (int k=0;k<rareItems.length;k++) {
+			if (!isOwnedSingle(rareItems[k], owned)) count++;
+		}
+		if (count==0) return rareItems[getRandom(rareItems.length)];
+		int r=getRandom(count);
+		for (int k=0;k<rareItems.length;k++) {
+			if (isOwnedSingle(rareItems[k], owned)) continue;
+			if (r==0) return rareItems[k];
+			r--;
+		}
+		return rareItems[0];
+	}
+
+	// one copy item (column 11) that owned marks as carried; ids past the end of owned are not owned
+	private static boolean isOwnedSingle(int item, boolean[] owned) {
+		if (owned==null || item>=owned.length) return false;
+		return pickupProperties[item][11]==1 && owned[item];
+	}
+
+	// has a shop price and is not an owned one copy item
+	private static boolean isShopItem(int item, boolean[] owned) {
+		return pickupProperties[item][7]>0 && !isOwnedSingle(item, owned);
 	}
 }
